Setting up the about screen gives up at the first problem. If hiding the branding fails, the version text never reacts to taps and the list of about items is never limited, although neither depends on the branding. The only trace is a bare stack trace that does not say what was being set up. One failing step should no longer take the later ones down with it. Each failure, including one while reading the display texts, should reach the app's debug log with a description of what was being done. The screen should still open as it does now.

After super.init returns, init does three separate things inside one try block: it compares the package name and hides three views on rebranded builds, it sets the fragment as click listener on the version text, and it passes -1003 and -1005 to setAboutItemsSupported. One catch at the end covers all of it, prints the stack trace and lets init return true. Whatever fails first therefore silently cancels everything that comes after it, and the screen opens half configured.

The branding check comes first and has the most ways to fail. It calls equalsIgnoreCase directly on what getVlinkAppPackageName returns, and setVisibility directly on what findViewById returns. Suppose the package name comes back as null. Today the comparison throws a NullPointerException, control jumps to the catch, the version text gets no listener and setAboutItemsSupported is never called. The about list then probably shows whatever the base class offers by default. With the steps separated, the same null still throws, but the failure is logged as "About screen failed while hiding the branding", then the listener is set and the two item ids are passed on as usual.

The fix I want is one try block per step, in the present order. Checking each lookup for null would be the other obvious route, but it would only cover the failures I can think of, and it would not help if setAboutItemsSupported or the package lookup itself throws. Catching Exception is already how this class treats setup problems, so I keep that breadth and only narrow what each catch spans. The super.init call stays outside any try, so an exception from it still propagates as it does now.

For the messages, getDisplayString already hands its exception to DebugLog.log, while init uses printStackTrace. I prefer the debug log for both, through one small private helper that takes a description of the step and the caught exception. I only know that DebugLog.log accepts an exception, so rather than assume it also takes a string, the helper wraps the caught one in a new Exception that carries the message and keeps the caught one as its cause. The type and stack trace survive that way, provided the logger prints causes, which it probably does but which should be checked.

getDisplayString benefits from the same helper. It performs two string lookups in one expression, and when something there throws, for instance because getResources is called at a bad moment, the logged exception need not say which texts were wanted. For ids 7 and 9 a failing call logs just the exception today; afterwards the message reads "About screen failed while reading the texts 7 and 9". The returned value is the empty string in both cases, so nothing changes for the result.

There is a limit I accept. The three views on a rebranded build are still hidden one after another inside a single step, so if the first lookup yields null, the other two stay visible, just as now. I treat the branding as one unit and say in the comment that a failure may leave some of it showing; the log entry then points straight at it. Another consequence is that init failures no longer go to the standard error stream. If the debug log is switched off in some builds, those failures would be quieter there, which is worth checking.

When nothing fails, the same calls happen in the same order with the same arguments, and init still returns true. That matters because the fragment is used from more than one place: one activity returns a new AboutFragment, and the slide menu screen puts one into its main container. Both use the constructor without arguments, which is untouched.

A test should use a root view or package lookup that makes the branding step throw, then check that the version text has its listener and that the two item ids still arrive. A second case should leave out the version text and check that the items are limited all the same. A third should make setAboutItemsSupported throw and check that init still returns true. In each case the logged exception should name the right step and carry the caught exception as its cause.

@@ -2,7 +2,8 @@
  * Configures the shared about screen by supplying the logo, a tutorial fragment and the
  * requirement page name, and returns null for the hooks it does not fill. After the base class
  * sets up the view, init hides branding for two package names, listens for taps on the version
- * text and limits which about items appear.
+ * text and limits which about items appear. Each of these steps is guarded on its own: a failure
+ * is logged with a description of the step, and the steps after it still run.
  */
 package com.zendavel.qfilehd.activity.aboutqfile;
 
@@ -60,10 +61,22 @@
         try {
             str = "?? " + getResources().getString(topicID) + getResources().getString(contentID);
         } catch (Exception e) {
-            DebugLog.log(e);
+            logAboutFailure("reading the texts " + topicID + " and " + contentID, e);
         }
         return str;
     }
+
+    /**
+     * Logs a failure together with the step that hit it. The caught exception stays attached as
+     * the cause, so its type and stack trace are not lost.
+     *
+     * @param step what was being done, worded to follow "About screen failed while"
+     * @param cause the exception that stopped the step
+     */
+    private void logAboutFailure(String step, Exception cause) {
+        DebugLog.log(new Exception("About screen failed while " + step, cause));
+    }
+
     @Override
     public void onClick(View v){
         super.onClick(v);
@@ -73,19 +86,32 @@
     @Override
     protected boolean init(ViewGroup rootView){
         super.init(rootView);
+        // Each step has its own try block, so that a failure in one is logged and the steps
+        // after it still run.
         try {
-            // Rebranded builds hide the vendor disclaimer, about text and logo
+            // Rebranded builds hide the vendor disclaimer, about text and logo. They are hidden
+            // one after another, so a failure here may leave some of them showing.
             if (QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase("com.fujitsu.nasexplorer") || QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase("com.mynasapp.genericqfile")) {
                 rootView.findViewById(R.id.qbu_IDTV_DISCLAIMER).setVisibility(View.GONE);
                 rootView.findViewById(R.id.qbu_IDTV_ABOUT_QNAP).setVisibility(View.GONE);
                 rootView.findViewById(R.id.qbu_about_ll_logo).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            logAboutFailure("hiding the branding", e);
+        }
+
+        try {
             // Taps on the version text reach onClick, which forwards them to the base class.
             rootView.findViewById(R.id.qbu_IDTV_Version).setOnClickListener(this);
+        } catch (Exception e) {
+            logAboutFailure("listening for taps on the version text", e);
+        }
+
+        try {
             int[] itemArray = new int[]{-1003, -1005};
             setAboutItemsSupported(itemArray);
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (Exception e) {
+            logAboutFailure("limiting the about items", e);
         }
         return true;
     }
